Weather effects need a proper lifecycle on the map. A heat map, once shown, can never be taken off the tracking layer because there is no way to hide it. Showing rain, snow or a heat map a second time (for example, with a new rate or new density data) adds another render under the same name instead of replacing the one already there. Callers also cannot ask which effects are on, or clear them all at once. Effects should replace themselves when shown again, and each should be hideable, queryable and clearable together.

Right now the manager has three show methods and two hide methods. `showHeatmap` builds a `ColorTable` and a `RenderCanvas` and registers the canvas handle on the tracking layer under the literal "loadHeatmap". `RainShow` and `SnowShow` build their renders, convert the anchor point with `latLngToProjection`, and register them under "TestRain" and "TestSnow". `RainHide` and `SnowHide` call `removeGeometryByName` with the same literals. The header comment itself says the heat map has no matching hide method. So a heat map is a one-way operation: once it is on the layer, this class offers no way to remove it.

The second weakness is what happens on a repeated show. None of the show methods look at whether the effect is already on the layer. Take `RainShow` called once with a rate of 5 and then again with a rate of 20. Today both calls reach `addWeatherEffectRender("TestRain", ...)`, so the layer probably ends up holding two rain renders under one name. Whether a single `RainHide` then removes one of them or both depends on how the tracking layer treats duplicate names, and that still has to be checked. Either way, the caller meant "change the rain to rate 20", not "add a second rain". The heat map has the same problem. A caller refreshing density data by calling `showHeatmap` again stacks canvases on top of each other.

The third gap is smaller but follows from the other two. The manager keeps no record of what it has put on the layer. A caller that wants to toggle rain has to track that state itself. A caller that wants to clear the weather, for example when leaving a view, has to call every hide method and has no way to hide the heat map at all.

What I want is simple lifecycle management in this class. It should have one hide for every show, replace on re-show, a query per effect, and a single call that clears everything this manager registered. All of it stays within the class's job of putting these renders on the layer and taking them off again.

For the names, I move the three literals into private constants with exactly the same values, "loadHeatmap", "TestRain" and "TestSnow". The header insists that show and hide must use identical strings. A constant shared by both sides makes that a property of the code instead of something to keep in mind, and the values do not change, so anything else that probably looks those renders up by name keeps working.

For state, I add one boolean per effect, set to true after a successful add and false on hide. I considered asking the tracking layer whether a geometry with the name exists. But the file only ever calls `addWeatherEffectRender` and `removeGeometryByName` on it, and I do not want to depend on layer methods this code does not already use. The flags only describe what this manager did. That is exactly the scope `hideAllEffects` should cover anyway.

Replacement works like this: just before the add, if the flag for that effect is set, the method calls `removeGeometryByName` with the effect's name. In the rate 5 then rate 20 example, the first call finds `rainShown` false, adds, and sets it to true. The second call finds it true, removes "TestRain", adds the new render and leaves the flag true, so exactly one rain render remains. On a fresh manager nothing changes: the first show of any effect does the same single add it does today. I put the removal right before the add and after the render is fully configured. That way the old effect stays visible while the new one is being built, and the gap without an effect is as short as possible.

`hideHeatmap` mirrors `RainHide`: it calls `removeGeometryByName(HEATMAP_NAME)` and clears the flag. `removeGeometryByName` is already how this class removes the rain and snow weather renders, so I expect it to remove the heat map canvas the same way. That is probably true, since all three are registered through the same `addWeatherEffectRender`, but it is worth confirming against the layer. So after `showHeatmap` followed by `hideHeatmap`, the layer is asked to remove "loadHeatmap" and `isHeatmapShown` returns false. Today there is no call that does this at all.

`RainHide` and `SnowHide` keep calling `removeGeometryByName` unconditionally, exactly as now, and just also clear their flag. I deliberately do not skip the removal when the flag is false. The main map class calls `RainHide()` and `SnowHide()` directly, and a render might have been placed under those names by other means. Skipping the call could leave it behind where today it is removed. `hideAllEffects`, on the other hand, only calls the hides for effects whose flag is set, because its promise is to clear what this manager put on the layer.

The query methods `isHeatmapShown`, `isRainShown` and `isSnowShown` just return the flags. With them a caller can toggle an effect without keeping a parallel copy of the state. The existing public names `showHeatmap`, `RainShow`, `RainHide`, `SnowShow` and `SnowHide` keep their signatures, so the main map class still constructs the manager with a `MapView` and calls them as before. The only behaviour it can notice is that a repeated show now replaces instead of stacking, and that is the point of the change.

Two comments need mending. The header claims there is no hide method for the heat map, which will no longer be true, so it now names `hideHeatmap`, describes the replace-on-show rule and mentions `hideAllEffects`. The inline notes that rain and snow are "registered under the name TestRain/TestSnow" stay accurate, since the constants hold those values, but I reword them to mention the replacement. The projection comments and the conversion code stay untouched. A test should pin down several things. Two consecutive `RainShow` calls should produce an add, a remove and an add, in that order. A first show on a new manager should produce no remove. `hideHeatmap` should remove "loadHeatmap". `hideAllEffects` should touch only the effects that were shown, and every `isXShown` should return false afterwards.

@@ -3,7 +3,9 @@
  * native render from its input, converts the geographic anchor point to the map's projection where
  * one is given, and registers the render on the tracking layer under a fixed name. The hide
  * methods remove by that same name, so the name strings in each show and hide pair must stay
- * identical. The heat map is registered as loadHeatmap and has no matching hide method here.
+ * identical. The heat map is registered as loadHeatmap and is removed by hideHeatmap. Each
+ * effect is kept at most once on the layer: showing an effect that is already shown first
+ * removes the earlier render, and hideAllEffects clears every effect this manager put there.
  */
 package pie.map.weather;
 
@@ -20,7 +22,17 @@
 
 public class EffectsManager {
 
+    // Names under which each effect is registered on the tracking layer. Show and hide use the
+    // same constant so the pair cannot drift apart.
+    private static final String HEATMAP_NAME = "loadHeatmap";
+    private static final String RAIN_NAME = "TestRain";
+    private static final String SNOW_NAME = "TestSnow";
+
     protected MapView mapView;
+    // Whether each effect is currently registered on the tracking layer by this manager.
+    private boolean heatmapShown = false;
+    private boolean rainShown = false;
+    private boolean snowShown = false;
     public EffectsManager(MapView mapView){
         this.mapView = mapView;
     }
@@ -41,7 +53,27 @@
         canvas.setHeight(mapView.getHeight());
         canvas.add(heatMap.getDensitySet());
         canvas.setColorTable(colorTable);
-        mapView.getTrackingLayer().addWeatherEffectRender("loadHeatmap",canvas.getHandle());
+        // A heat map that is already shown is removed first, so the new one replaces it.
+        if (heatmapShown) {
+            mapView.getTrackingLayer().removeGeometryByName(HEATMAP_NAME);
+        }
+        mapView.getTrackingLayer().addWeatherEffectRender(HEATMAP_NAME,canvas.getHandle());
+        heatmapShown = true;
+    }
+
+    /**
+     * 隐藏热力图
+     */
+    public void hideHeatmap(){
+        mapView.getTrackingLayer().removeGeometryByName(HEATMAP_NAME);
+        heatmapShown = false;
+    }
+
+    /**
+     * 热力图是否显示
+     */
+    public boolean isHeatmapShown(){
+        return heatmapShown;
     }
 
     /**
@@ -64,15 +96,28 @@
         rainRender.setRainPosition(rainPoint3D);
         rainRender.setRainRate(options.rate);//雨的速度
         rainRender.setRainStartTime(options.time);
-        // Registered under the name TestRain, which RainHide uses to remove it.
-        mapView.getTrackingLayer().addWeatherEffectRender("TestRain", rainRender.getWeatherRender());
+        // Registered under the name TestRain, which RainHide uses to remove it. Rain that is
+        // already shown is removed first, so the new render replaces it.
+        if (rainShown) {
+            mapView.getTrackingLayer().removeGeometryByName(RAIN_NAME);
+        }
+        mapView.getTrackingLayer().addWeatherEffectRender(RAIN_NAME, rainRender.getWeatherRender());
+        rainShown = true;
     }
 
     /**
      * 隐藏雨
      */
     public void RainHide(){
-        mapView.getTrackingLayer().removeGeometryByName("TestRain");
+        mapView.getTrackingLayer().removeGeometryByName(RAIN_NAME);
+        rainShown = false;
+    }
+
+    /**
+     * 雨是否显示
+     */
+    public boolean isRainShown(){
+        return rainShown;
     }
 
     /**
@@ -93,14 +138,42 @@
         snowRender.setSnowPosition(snowPoint3D);
         snowRender.setSnowRate(options.rate);
         snowRender.setSnowStartTime(options.time);
-        // Registered under the name TestSnow, which SnowHide uses to remove it.
-        mapView.getTrackingLayer().addWeatherEffectRender("TestSnow", snowRender.getWeatherRender());
+        // Registered under the name TestSnow, which SnowHide uses to remove it. Snow that is
+        // already shown is removed first, so the new render replaces it.
+        if (snowShown) {
+            mapView.getTrackingLayer().removeGeometryByName(SNOW_NAME);
+        }
+        mapView.getTrackingLayer().addWeatherEffectRender(SNOW_NAME, snowRender.getWeatherRender());
+        snowShown = true;
     }
 
     /**
      * 隐藏雪
      */
     public void SnowHide(){
-        mapView.getTrackingLayer().removeGeometryByName("TestSnow");
+        mapView.getTrackingLayer().removeGeometryByName(SNOW_NAME);
+        snowShown = false;
+    }
+
+    /**
+     * 雪是否显示
+     */
+    public boolean isSnowShown(){
+        return snowShown;
+    }
+
+    /**
+     * 隐藏本管理器显示的所有效果
+     */
+    public void hideAllEffects(){
+        if (heatmapShown) {
+            hideHeatmap();
+        }
+        if (rainShown) {
+            RainHide();
+        }
+        if (snowShown) {
+            SnowHide();
+        }
     }
 }
